Buying a course or book after opening it from a homepage banner leaves the homepage showing old data when the user comes back. Returning from banner course and book screens, lists and details alike, should refresh the homepage's main data so it stays current.

The banner click handler parses bean.type and opens a screen for it. Types 6 and 7 open FragmentBaseActivity with "type" 1 or 2, and types 1 and 2 open HotBookDetailActivity with the id from bean.params. All four go through skip, which names no request code, so nothing tells the fragment that the user is back from a place where buying can happen. Whatever was loaded before the tap probably stays on screen until a manual refresh.

The fragment already has REQUEST_CODE_BUY_UPDATE for this situation, and skipForResult takes the same arguments as skip plus that code. Using it in the four branches keeps the targets and extras as they are and adds only the return signal. Reloading on every resume would be the blunt alternative, but it would also fetch after screens that sell nothing. The result handler should already answer this code by reloading the main data; that has to hold for the banner to benefit.

Take a cover of type "6". Today it runs skip("type", 1, FragmentBaseActivity.class, false), and coming back triggers nothing. Afterwards the same screen opens with the same "type" 1, but carries REQUEST_CODE_BUY_UPDATE, so its return can be recognised. A cover of type "2" with params "17" still opens HotBookDetailActivity with type 0 and id "17", now with the request code as well. With empty params it still opens nothing, because that check stays in front of the detail branches.

Type 8 only switches position through mMainCallback and starts no screen here, so it needs no request code. Type 3 opens a teacher's page, which I leave on skip because it is not itself a course or book screen. The reload happens even if the user buys nothing, a modest cost for correct data. A test should pin that types 6, 7, 1 and 2 start their screens with the buy-update code and unchanged extras, and that type 3 still starts without one.

@@ -320,13 +320,15 @@
                              // params is non-empty, and any other type does nothing. Example: type
                              // 2 with params "17" opens HotBookDetailActivity with type 0 and id
                              // "17".
+                             // Types 1, 2, 6 and 7 lead to screens where buying can happen, so
+                             // they are started for a result and the main data reloads on return.
                              int type = DataConversionUtil.parseInteger(bean.type);
                              if(type ==6){
                                  //链接到听课的课程列表
-                                 skip("type", 1,FragmentBaseActivity.class,false);
+                                 skipForResult("type",1,FragmentBaseActivity.class,false,REQUEST_CODE_BUY_UPDATE);
                              }else if(type ==7){
                                  //链接到听课的教材列表
-                                 skip("type", 2,FragmentBaseActivity.class,false);
+                                 skipForResult("type",2,FragmentBaseActivity.class,false,REQUEST_CODE_BUY_UPDATE);
 
                              }else if(type ==8){
                                  //免费试听
@@ -334,9 +336,9 @@
                                      mMainCallback.toPosition(1);
                              } else if(!TextUtils.isEmpty(bean.params)){
                                  if(type ==1){
-                                     skip(new String[]{"type","id"},new Serializable[]{1,bean.params},HotBookDetailActivity.class,false);
+                                     skipForResult(new String[]{"type","id"},new Serializable[]{1,bean.params},HotBookDetailActivity.class,false,REQUEST_CODE_BUY_UPDATE);
                                  }else if(type ==2){
-                                     skip(new String[]{"type","id"},new Serializable[]{0,bean.params},HotBookDetailActivity.class,false);
+                                     skipForResult(new String[]{"type","id"},new Serializable[]{0,bean.params},HotBookDetailActivity.class,false,REQUEST_CODE_BUY_UPDATE);
                                  }else if(type ==3){
                                      //讲师 详情
                                      skip("id",bean.params,TeacherDetailActivity.class,false);
